Every call to a method annotated with AuditLog or AuditLogs sends a batch to the persistence service, even when no audit record was produced for that call. Such a call then hands over an empty list. Deployments that do not want these empty batches have no way to turn them off.

Add an opt-in switch, settable on the aspect bean as `setSkipEmptyBatch(true)`, with a matching getter. When it is on and a call produces no records, nothing is saved. The audit context must still be cleared. The default stays as today, so existing installations are unaffected.

Today the around advice collects audit records into a LinkedHashMap keyed by annotation. The handler fills it before the call, after a normal return, or after a throw. The finally block then copies the map's values into a list, builds a LogRecord with the LOG_AUDIT track type code and the message "业务审计日志", and calls persistenceService.addSystemLogs with LoggingProperties.LOG_AUDIT_CFG. Last, it calls AuditLogContext.clearContext(). The comment above that block says plainly that it still runs when the map is empty and passes an empty list. So the behaviour is deliberate, but nothing lets a deployment choose otherwise.

The map can stay empty for ordinary reasons. A record might not be resolved for a particular invocation, or the handler might hit an error in its before step that it catches and logs itself, as the catch comment says. In those cases every invocation still costs one call into the persistence service with nothing to save. What that service does with an empty list is probably harmless but still work, and possibly a stored batch header with no entries. For high-traffic annotated methods, that is noise.

I want an opt-in flag on the aspect. When it is set and the map is empty at the end of the invocation, the finally block skips building the LogRecord and calling addSystemLogs. It must still call AuditLogContext.clearContext(), because the context is per-invocation state that must not leak into the next use of the thread. When the flag is not set, or the map has at least one record, everything happens exactly as now.

I considered three ways to configure it. The constructor is the one Spring uses for injection today. Adding a boolean parameter there would break autowiring: there is no boolean bean to inject, and a second constructor would need an explicit choice of which one Spring uses. Adding a property to LoggingProperties would be the natural home for a setting, but that class lives elsewhere and its shape is not mine to change here. A plain setter and getter on the aspect is the smallest option that keeps the existing constructor untouched. Code that already holds the bean can call it, and so can a configuration class at startup. I make the field volatile because it is likely set from a startup thread and read on request threads.

I keep the default at false, meaning do not skip. That preserves today's calls exactly. Something downstream may rely on an empty batch arriving for every annotated call, for instance as a marker that the method ran.

The change to the finally block is deliberately narrow. I compute one boolean: the flag is set and auditLogMap is empty. I wrap the existing list building, LogRecord construction and addSystemLogs call in a check on that boolean. I leave clearContext() after that check, inside the same try, so it runs on both paths. I do not move clearContext into its own finally. That would change what happens when addSystemLogs throws: today the context is then left uncleared and the error is logged. That is a separate question from this option, and I keep behaviour identical in that case. The catch that logs "[PHOENIX-AUDIT] around final error" is unchanged, so a failure anywhere in that block still cannot replace the business result or the rethrown throwable.

Take an invocation whose map stays empty. Under the present lines, addSystemLogs is called with LOG_AUDIT_CFG, a LogRecord carrying the LOG_AUDIT code and "业务审计日志", and an empty list, and then the context is cleared. Under the new lines with the flag left at false, the result is the same. With setSkipEmptyBatch(true), addSystemLogs is not called at all, and clearContext() still is.

Now take an invocation where the before step resolves two annotations. Under both the old and new lines, with the flag on or off, addSystemLogs receives a list of those two records in insertion order, followed by clearContext(). The flag only ever matters when the map is empty.

The exception path also needs a look. If the business call throws and the handler resolved nothing, the catch still calls executeException and rethrows the original throwable. The finally block then either persists an empty batch or skips it, depending on the flag. Either way the throwable that reaches the caller is the same one. The method's return is still reached only on success.

Two comments become false or incomplete and need mending. The header comment says the finally block always saves the map's records as one batch. The comment above the finally block says it still runs on an empty map. The field and the accessors also need a short comment saying what the flag does and that clearing happens regardless.

A test should mock AuditLogHandler so that it leaves the map empty. With the flag off, it should verify that addSystemLogs is called once with an empty list. With the flag on, it should verify that addSystemLogs is never called and that the context is cleared. A second case should have the handler put one record in the map, set the flag on, and verify that that record is persisted. A third case should make proceed() throw with an empty map and the flag on, and assert that the same throwable is rethrown and persistence is not touched.

@@ -3,7 +3,8 @@
  * records through AuditLogHandler and saves them through PersistenceService. The handler fills one
  * ordered map from annotation to record in up to three steps: before the call, after a normal
  * return, or after a throw. Whatever the outcome, the finally block saves the map's records as one
- * audit batch and then clears AuditLogContext.
+ * audit batch and then clears AuditLogContext. By default an empty map is still saved as an empty
+ * batch; setSkipEmptyBatch(true) suppresses that save while the context is still cleared.
  */
 package com.dortera.cbpl.logging.audit.annotation.aspect;
 
@@ -35,6 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AuditLogAspect.class);
     private final AuditLogHandler auditLogHandler;
     private final PersistenceService persistenceService;
+    // When true, an invocation that resolved no audit records does not hand an empty batch to
+    // PersistenceService. Defaults to false, which keeps saving empty batches.
+    private volatile boolean skipEmptyBatch;
 
     @Around(value = "@annotation(com.dortera.cbpl.logging.audit.annotation.AuditLog) || @annotation(com.dortera.cbpl.logging.audit.annotation.AuditLogs)")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -64,17 +68,21 @@
             throw throwable;
         } finally {
             // Persistence errors are logged and swallowed so they cannot replace the business
-            // result or the rethrown exception; this still runs when the map is empty, passing an
-            // empty list.
+            // result or the rethrown exception. An empty map is still passed on as an empty list
+            // unless skipEmptyBatch is set, in which case nothing is saved; either way the context
+            // is cleared afterwards.
             try {
-                // 持久化审计日志
-                List<AuditLogVO> auditLogList = new ArrayList<>(auditLogMap.values());
-                LogRecord logRecord = new LogRecord();
-                logRecord.setTrackType(TrackType.LOG_AUDIT.getCode());
-                logRecord.setMessage("业务审计日志");
-                persistenceService.addSystemLogs(LoggingProperties.LOG_AUDIT_CFG,
-                        logRecord,
-                        auditLogList);
+                boolean skipBatch = skipEmptyBatch && auditLogMap.isEmpty();
+                if (!skipBatch) {
+                    // 持久化审计日志
+                    List<AuditLogVO> auditLogList = new ArrayList<>(auditLogMap.values());
+                    LogRecord logRecord = new LogRecord();
+                    logRecord.setTrackType(TrackType.LOG_AUDIT.getCode());
+                    logRecord.setMessage("业务审计日志");
+                    persistenceService.addSystemLogs(LoggingProperties.LOG_AUDIT_CFG,
+                            logRecord,
+                            auditLogList);
+                }
                 AuditLogContext.clearContext();
             } catch (Throwable throwableFinal) {
                 logger.error("[PHOENIX-AUDIT] around final error", throwableFinal);
@@ -89,4 +97,19 @@
         this.persistenceService = persistenceService;
     }
 
+    /**
+     * Whether invocations that resolved no audit records skip persistence entirely.
+     */
+    public boolean isSkipEmptyBatch() {
+        return skipEmptyBatch;
+    }
+
+    /**
+     * When set to true, an invocation whose audit map stays empty no longer passes an empty list
+     * to PersistenceService; AuditLogContext is still cleared. Defaults to false.
+     */
+    public void setSkipEmptyBatch(final boolean skipEmptyBatch) {
+        this.skipEmptyBatch = skipEmptyBatch;
+    }
+
 }
